The auto-off timer and the drawer get out of step with the flashlight. If I switch the light off by hand before the auto-off time runs out, the old timer still fires later. It opens and closes the drawer, can briefly switch the light back on with the click sound, and starts yet another timer. Switching the light on by releasing the seek bar ignores the auto-off time entirely. After a camera permission prompt, the drawer can end up open while the light is off, so the next drag does the opposite of what the user sees. The drawer position, the light and the timer should always agree.

The auto-off timer is created in startCountDown and kept in countDownTimer. The only place that ever cancels it is startCountDown itself, when it is about to start a new one. The switch-off path in btnswitchClick stops the service, clears Constants.removecallbacks, sets isFlashOn to false and shows an interstitial, but it leaves the timer running. The switch-off branch of onRequestPermissionsResult also leaves it running. So a timer outlives the light it was meant to switch off.

That matters because of what onFinish does today. If isFlashOn is true it closes the drawer; otherwise it opens it. Then it sets isFlashOn to false, closes the drawer again and stops the service. The open in the else branch is reached exactly when the user has already switched the light off. Opening the drawer runs onDrawerOpened, and that calls btnswitchClick whenever btnswitchclick is set. btnswitchclick is still set after a user drag that closed the drawer, because the touch listener sets it and the switch-off path never clears it.

Here is a worked case with a saved time of 10. The user switches on at t=0, which starts a 10000 ms timer, and drags the drawer closed at t=4. At t=10 the timer fires and sees isFlashOn false, so it opens the drawer. Because btnswitchclick is true, btnswitchClick runs. It plays the click sound if sound is on, starts a new 10 second countdown, sets isFlashOn true and starts the service. onFinish then resumes, sets isFlashOn false, closes the drawer without a toggle and stops the service. The light blinks on for a moment. At t=20 the second timer opens and closes the drawer again.

There is a second path in the same method. Suppose the light is on and the user makes a drag that snaps back, so btnswitchclick is set but nothing opens or closes. When the timer fires, its close runs onDrawerClosed, which calls btnswitchClick while isFlashOn is still true. That is the manual switch-off path, so an interstitial appears out of nowhere at auto-off time.

The seek bar path has the opposite gap. In run, the else branch switches the light on, opens the drawer and starts the service, but never looks at Constants.Time. Take a saved time of 10 and a seek bar released at 45. Today that gives TimeForBlink 250 and a light that stays on until the user closes the drawer. The drawer switch-on would have gone off after 10 seconds. The auto-off setting should apply to every switch-on.

The permission result is the last place where state drifts. When the user drags the drawer open without the camera permission, btnswitchClick only requests it, so the drawer is open with the light off. If the user denies the request, onRequestPermissionsResult leaves everything as it is, and the drawer stays open over a dark light. The next drag closes it and switches the light on, which is backwards. The grant that follows a seek bar release in run is also wrong. It starts the service but never opens the drawer, as run's own else branch would have.

I want one small rule to cover all of this. The timer is cancelled whenever the light is switched off. The timer only ever switches a light off. Whenever code rather than the user moves the drawer, it moves the drawer to match isFlashOn with btnswitchclick cleared first, so the listeners treat the move as programmatic. I will add two private helpers. cancelCountDown cancels and nulls countDownTimer. syncDrawer clears btnswitchclick and then opens or closes the drawer only when it is not already in the right place, using isOpened.

I considered a smaller fix: keep onFinish as it is and just clear btnswitchclick before its open and close. That would stop the spurious toggle and the surprise ad. But the pointless open-then-close flicker would remain, and so would the stray timer acting on a light the user already controls. Cancelling at switch-off removes the cause, and syncDrawer handles the drawer in one place. I also considered checking isFlashOn inside onFinish alone. That still leaves a stale timer that could hit a later switch-on started outside startCountDown's own cancel.

The new onFinish first sets countDownTimer to null, since a finishing timer is always the current one; every new start cancels the previous one. It then stops the service and sets isFlashOn to false only if the light is still on, and finally calls syncDrawer. The old cancel() inside onFinish goes away, because a finished timer needs no cancel. In the t=10 case above, the manual switch-off at t=4 now cancels the timer, so nothing happens at t=10 or t=20. In the snap-back case, syncDrawer clears btnswitchclick before closing, so the close does not toggle and no ad appears.

startCountDown itself now calls cancelCountDown instead of its inline null check and cancel, so the comment saying an earlier timer is cancelled stays true. run's else branch gains the same "if Constants.Time != 0, startCountDown" guard that btnswitchClick uses, placed before the service starts so the time counts from switch-on. run's restart branch leaves a running timer alone, so changing the speed while the light is on does not extend auto-off. I will say so in run's comment.

onRequestPermissionsResult cancels the timer in its switch-off branch, and after either outcome for request code 1 it calls syncDrawer. After a denial that closes a drawer the user dragged open. After a grant that followed run, it opens the drawer to match the light that just came on. After a grant that followed a drag, the drawer is already in place and nothing moves. Its comment and the comments on btnswitchclick and countDownTimer need rewording, because they currently describe only run's open and startCountDown's cancel.

I am deliberately leaving onDestroy alone. A timer that outlives the activity today stops the service at the saved time, and cancelling it there would leave the flash on indefinitely. Constants.removecallbacks is also untouched in onFinish, since the old onFinish never set it. Edge cases: a saved time of 0 still starts no timer. An unknown time still finishes immediately, and the new onFinish then just switches the light off. A denial while the drawer is already closed moves nothing.

A test should pin down several things. Switching on with time 10 and switching off by hand leaves no pending timer, and advancing the clock past 10 seconds does not start the service. Releasing the seek bar with the light off and time 10 stops the service and closes the drawer after 10 seconds. A denied permission result with the drawer open closes it and keeps isFlashOn false. A granted result after run leaves the drawer open. Calling onRequestPermissionsResult with code 1 and a denial on a freshly launched activity must still leave the light off with the drawer closed, which is what it does today.

@@ -98,9 +98,10 @@
     static int selectedId;
     private RadioGroup radioGroup;
     /**
-     * Set when the user touches the drawer, and cleared when the seek bar is grabbed or the light
-     * is switched on, so the drawer listeners toggle the light only for user drags and not for the
-     * programmatic open in run.
+     * Set when the user touches the drawer, and cleared when the seek bar is grabbed, when the
+     * light is switched on and whenever syncDrawer moves the drawer, so the drawer listeners toggle
+     * the light only for user drags and not for the programmatic opens and closes in run, the
+     * auto-off timer and the permission result.
      */
     private Boolean btnswitchclick;
     private SlidingDrawer slidingDrawer;
@@ -129,8 +130,9 @@
     private RadioButton radioButton;
 
     /**
-     * Holds the running auto-off timer so that startCountDown can cancel it before starting
-     * another.
+     * Holds the running auto-off timer, or null when none is pending. startCountDown cancels it
+     * before starting another, and every switch-off cancels it so that a stale timer cannot act
+     * on a later state of the light.
      */
     private CountDownTimer countDownTimer;
 
@@ -464,6 +466,8 @@
 
             if (isFlashOn) {
 
+                // A pending auto-off would otherwise fire later and move the drawer again.
+                cancelCountDown();
                 stopService(flashlightservice);
                 Constants.removecallbacks = false;
                 isFlashOn = false;
@@ -521,8 +525,9 @@
 
     /**
      * Applies a new blink speed. A light that is on is stopped and started again so the service
-     * restarts with the new timing; a light that is off is switched on, and the drawer is opened
-     * to match.
+     * restarts with the new timing; a light that is off is switched on, the drawer is opened to
+     * match and the auto-off timer starts when a time is saved. A restart leaves a running timer
+     * alone, so the light still goes off at the time counted from when it was switched on.
      */
     public void run() {
 
@@ -537,6 +542,11 @@
                 isFlashOn = true;
                 startService(flashlightservice);
             } else {
+                // Switching on from the seek bar honours the auto-off time just as the drawer
+                // does.
+                if (Constants.Time != 0) {
+                    startCountDown(Constants.Time);
+                }
                 isFlashOn = true;
                 slidingDrawer.open();
                 startService(flashlightservice);
@@ -572,37 +582,34 @@
         // 10 seconds gives a 10000 ms run with a 20000 ms interval. A time other than 5, 10, 15 or
         // 20 leaves millis at 0, so the timer finishes right away. A timer still running from an
         // earlier switch-on is cancelled, so only the latest one switches the light off.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         countDownTimer = new CountDownTimer(millis, millis + millis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
-            // Whatever the drawer's state, this ends with the drawer closed, isFlashOn false and
-            // the service stopped.
+            // Only a light that is still on is switched off. The drawer is then moved to match
+            // without its listeners toggling the light, so the timer never switches the light on,
+            // plays the sound or shows an ad.
             @Override
             public void onFinish() {
-
-                if (isFlashOn)
-                    slidingDrawer.close();
-                else
-                    slidingDrawer.open();
-
-                isFlashOn = false;
-                slidingDrawer.close();
-                stopService(flashlightservice);
-
-                cancel();
+                countDownTimer = null;
+
+                if (isFlashOn) {
+                    isFlashOn = false;
+                    stopService(flashlightservice);
+                }
+                syncDrawer();
             }
         }.start();
     }
 
     /**
      * Code 1 is the code used by both permission requests. A grant performs the toggle that was
-     * skipped, without the sound or the ad; a denial leaves the state as it was.
+     * skipped, without the sound or the ad; a denial leaves the light as it was. Either way the
+     * drawer is then moved to match the light: a drawer dragged open before a denial closes again,
+     * and a grant that follows a seek bar release opens it, as run would have.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -612,6 +619,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (isFlashOn) {
+                    cancelCountDown();
                     isFlashOn = false;
                     stopService(flashlightservice);
                 } else {
@@ -622,6 +630,34 @@
                     startService(flashlightservice);
                 }
             }
+            syncDrawer();
+        }
+    }
+
+    /**
+     * Stops a pending auto-off timer so a light switched off by hand is left alone when that timer
+     * would have run out.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Opens or closes the drawer to match isFlashOn. btnswitchclick is cleared first, so the drawer
+     * listeners treat the move as programmatic and do not toggle the light; open and close are
+     * skipped when the drawer is already in place.
+     */
+    private void syncDrawer() {
+        btnswitchclick = false;
+        if (isFlashOn) {
+            if (!slidingDrawer.isOpened()) {
+                slidingDrawer.open();
+            }
+        } else if (slidingDrawer.isOpened()) {
+            slidingDrawer.close();
         }
     }
 
